The report history screen asks for its data once, when it opens. If that request fails, the user gets an error toast and is left on the "no reports" placeholder, with no way to try again except leaving and reopening the screen. A report that appears while the screen is in the background does not show up either. Tapping the placeholder should load the history again, and so should coming back to the screen. After each successful load, the list or the placeholder must match the result. A failed reload must not take away reports already listed.

The screen requests the history in one place only, at the end of initData, right after the observer is attached. The header comment describes the same flow: attach an observer, request, fill the adapter. Nothing in it mentions a second request, so whatever that first answer is decides what the user sees for as long as this instance lives.

That is worst when the request fails. The error branch only calls toastyError with errorMsg, and the placeholder is hidden only by a successful result that has items. Once the toast fades, a user with reports but a bad connection is therefore probably looking at the same placeholder as a user with no reports at all. The less dramatic case is a screen left in the background while a new report is published, because the old rows are still there on return.

I want two triggers for a reload, because they cover different moments. Tapping the placeholder is the direct retry: the user is looking at it, and setOnclickNoRepeat already takes a list of views and dispatches on it.id, so data_empty_layout fits in as one more view and one more branch. Coming back to the screen is the natural moment to pick up new reports without asking the user to do anything. A pull-to-refresh gesture would also work, but it needs a layout change and perhaps another dependency, which is more than this need justifies.

For the return trigger I choose onRestart over onResume. onResume also runs during the first start, so it would send a second request straight after the one from initData, and it runs after brief pauses in which the screen was never hidden. onRestart is called only when a stopped activity is about to start again, which is what returning from a report or from another app looks like. The cost is one extra request after each visit to a report, and I accept that in exchange for a simple rule with no flag to keep in step.

The request moves into a private loadHistory, which initData, onRestart and the placeholder branch all call. The getSpValue lookup moves with it, so the user id is read on each load instead of being kept from the first one. The preference name, the key and the empty default are the same, so the first request is what it is today.

Reloading exposes a gap in the success branch. The present code makes the RecyclerView visible and the placeholder gone when data is not empty, but it has no opposite case. With a single load that hardly matters. With repeated loads, a list that has become empty would clear the rows through setList and leave a blank RecyclerView, with the placeholder still gone. So I put the switch into showHistory, which sets both views in both directions from one Boolean.

Two sequences show the difference. Suppose the first request fails and the server would answer a second one with two reports. Under the present lines the user sees the toast and keeps the placeholder, and tapping it has no handler here. Under the new lines the tap calls loadHistory, the observer receives two items, showHistory(true) shows the list and hides the placeholder, and the adapter holds two rows. Now suppose three reports are listed, the user leaves and returns, and the answer is an empty list. At present no request is made, so the three rows stay. With the change, showHistory(false) hides the list and brings the placeholder back while setList empties the adapter.

A failed reload needs no new code. The error branch touches neither the adapter nor the two views, so rows that are already listed stay on screen and only the toast appears. I state this in the comment on loadHistory, because someone could otherwise be tempted to call showHistory(false) on failure, and that would hide valid reports behind a message saying there are none.

Requests can overlap, for example when the user taps the placeholder while the first load is still running. setOnclickNoRepeat presumably throttles fast repeats, and every result passes through the same observer, which replaces the whole list and does not append to it. The worst outcome is a redundant request, not duplicated rows. I considered an in-flight flag, but it would depend on every request ending in a success or an error that parseState reports, and a missed one would block retries for good.

If reserve_btn sits inside data_empty_layout, its own click listener still handles its taps, so the new listener does not swallow them. Other screens open this one with a plain startActivity and no extras, and that keeps working because nothing new is expected from the intent. The header comment and the comment on adapter both describe a single fill, so they need to describe repeated loads.

A test should pin down a few things with a fake view model. Opening the screen sends exactly one request, and stopping and restarting it sends one more. A tap on the placeholder after an error sends another. A non-empty result followed by an empty one ends with the placeholder visible and the list gone, and a non-empty result followed by an error leaves the rows and both visibilities as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's past health-check reports in a RecyclerView. initData attaches an
  * observer and then requests the history, using a user id read from shared preferences. A
- * successful result fills the adapter and, when it has items, swaps the empty placeholder for the
- * list. Tapping a row opens HealthCheckReportActivity for that report, and the reserve button
- * opens the reservation screen and closes this one.
+ * successful result fills the adapter and shows the list when it has items, or the empty
+ * placeholder when it has none. The history is requested again when the user returns to this
+ * screen or taps the placeholder. Tapping a row opens HealthCheckReportActivity for that report,
+ * and the reserve button opens the reservation screen and closes this one.
  */
 package com.fenrarex.jjyl.ui.medical
 
@@ -30,8 +31,8 @@
 class HealthCheckReportHistoryActivity : BaseActivity<MedicalCareViewModel>() {
 
     /**
-     * Created lazily on first access in initView, and the same instance is later filled by the
-     * observer in initData.
+     * Created lazily on first access in initView, and the same instance is refilled by the
+     * observer in initData after every successful load.
      */
     internal val adapter by lazy { HealthCheckReportHistoryAdapter() }
 
@@ -55,10 +56,7 @@
     override fun initData() {
         mViewModel.mHealthCheckReportHistory.observe(this, {
             parseState(it, { data ->
-                if (data.isNotEmpty()){
-                    findViewById<RecyclerView>(R.id.rv).visible()
-                    findViewById<LinearLayout>(R.id.data_empty_layout).gone()
-                }
+                showHistory(data.isNotEmpty())
                 // This runs for empty lists as well, which replaces any rows shown before with
                 // nothing.
                 adapter.setList(data)
@@ -66,6 +64,39 @@
                 toastyError(it.errorMsg)
             })
         })
+        loadHistory()
+    }
+
+    /**
+     * Runs when the user comes back from another screen or app, but not on the first start, so the
+     * request made by initData is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+    }
+
+    /**
+     * Shows the list when there are reports and the empty placeholder when there are none. Both
+     * views are set every time, because a later load can turn either state into the other.
+     */
+    private fun showHistory(hasReports: Boolean) {
+        val list = findViewById<RecyclerView>(R.id.rv)
+        val placeholder = findViewById<LinearLayout>(R.id.data_empty_layout)
+        if (hasReports) {
+            list.visible()
+            placeholder.gone()
+        } else {
+            list.gone()
+            placeholder.visible()
+        }
+    }
+
+    /**
+     * Requests the history, and the observer in initData handles the result. A failed request only
+     * shows its message, so reports that are already listed stay on screen.
+     */
+    private fun loadHistory() {
         // The user id comes from the "NotSaveSpKey" preferences under "userId", and an empty
         // string is sent if none is stored.
         mViewModel.getHealthCheckReportHistory(
@@ -80,11 +111,17 @@
     override fun onViewClick() {
         setOnclickNoRepeat(
             findViewById<ImageView>(R.id.back),
+            findViewById<LinearLayout>(R.id.data_empty_layout),
             findViewById<BLTextView>(R.id.reserve_btn)
         ) {
             when (it.id) {
                 R.id.back -> {
                     KtxActivityManger.finishCurrentActivity()
+                }
+                R.id.data_empty_layout -> {
+                    // The placeholder is also what remains after a failed first load, so a tap on
+                    // it works as a retry.
+                    loadHistory()
                 }
                 R.id.reserve_btn -> {
                     // putExtras() is called with no pairs, so no extras are added. Finishing this
